The base screen class repeats the same logic in several places. The three setContentView overrides each build the vertical container on the wrapped path, and their copies differ only in where the child's width comes from. The two reflection-based callback installers each repeat the check-and-wrap step on the presenter's callback. Any change to the container sizing or to how callbacks are wrapped has to be made in several copies that can drift apart. Please fold each repeated piece into one place. The layout results, the reflection behaviour and the exception handling must stay exactly as they are for every subclass.

The class has two wrapped-path concerns that are written out more than once. When useSystemLayout is false, each setContentView override makes a new vertical LinearLayout, stores it in container, adds the view with height 0 and weight 1, and hands the container to the superclass. The View-plus-params override copies the incoming ViewGroup.LayoutParams, so the child keeps the caller's width. The layout-resource override and the plain View override both start from MATCH_PARENT by 0 and then set the weight. That is three copies of six near-identical lines, and the comment explaining the sizing sits on only one of them.

The second repetition is in the menu callback code. installMenuViewCallback and installMenuCallback each reach a BaseMenuPresenter through reflection. Both then run the same four lines: read getCallback(), check whether it is already an ActionModeCallback.MenuCallbackWrapper, and if not, set a new wrapper around it. The reflection paths differ and should stay separate. The wrapping step is identical and belongs in one place, so the "wrap once, never nest" rule lives in one spot.

For the container I want a private helper that takes the view and a LinearLayout.LayoutParams already carrying the right width. The helper forces height to 0 and weight to 1, builds the container, adds the view and calls super.setContentView(container). Each override then only decides where the width comes from: a copy of the caller's params, or MATCH_PARENT. It must call super.setContentView and never this.setContentView. Otherwise the call would re-enter the overrides, and with useSystemLayout false it would loop forever.

I considered a helper that takes just a width integer. But the copy constructor in the View-plus-params override is chosen by the declared type ViewGroup.LayoutParams, so it copies only width and height, even when the caller passes margin params. Passing a full LinearLayout.LayoutParams keeps that exact behaviour. Setting height and weight inside the helper is harmless for the MATCH_PARENT callers too: their height is already 0 and their weight is set to 1 today.

Take a concrete case. A subclass calls setContentView(view, params) with width WRAP_CONTENT and height MATCH_PARENT while in the wrapped mode. Today the child ends up inside a fresh vertical container with width WRAP_CONTENT, height 0 and weight 1. With the helper, new LinearLayout.LayoutParams(params) copies WRAP_CONTENT and MATCH_PARENT, and the helper then sets height 0 and weight 1, giving the same result. A call like setContentView(R.layout.file_transfer_settings) on the wrapped path inflates the layout with a null root. Today the child gets MATCH_PARENT by 0 with weight 1, and after the change it gets exactly that. In both cases container refers to the new container afterwards, which showBottomMenu relies on when it appends the panel.

For the presenter I add a private wrapPresenterCallback(BaseMenuPresenter). It holds the getCallback, instanceof check and setCallback. The subtle part is exception handling, because the two callers catch differently. If reflection returns a null presenter, the old code threw a NullPointerException on menuPresenter.getCallback(). The helper throws the same exception at the same first dereference, and it propagates out unchanged. In installMenuViewCallback the NullPointerException catch still prints it. In installMenuCallback the inner try does not catch it, and the outer catch still swallows it silently. So the helper must not catch anything itself, or it would change which failures are printed and which are ignored.

The javadoc on installMenuViewCallback currently describes the wrap-once rule. That text now belongs on the helper, so I move it there and give installMenuViewCallback a short description of what it still does itself: read the private presenter and pass it on. The comment in the View-plus-params override about the container replacing any earlier one and the 0/1 sizing is still true, but it now describes the helper. I split it: the sizing and replacement explanation goes on the helper, and the override keeps a note that the width comes from params.

Nothing public changes. The new methods are private, so subclasses keep their own names without clashes. That includes the one that declares its own private installMenuCallback and public showBottomMenu, which stay unaffected. The setContentView overrides keep their signatures. Subclasses such as the file transfer settings screen, which call setContentView with a layout id, still hit the same override and get the same view tree. installToolbarCallback and installMenuViewCallback keep their protected signatures and catch lists.

A test should pin down the view hierarchy on the wrapped path for all three overloads. The content root should hold a vertical LinearLayout whose single child has height 0 and weight 1, with width MATCH_PARENT for the id and View overloads and the caller's width for the params overload. Calling setContentView twice should leave container pointing at the second container. On the system path, the view should be set directly, with no container. For the callbacks, calling installMenuViewCallback twice on the same menu view should leave exactly one MenuCallbackWrapper around the original callback, not a wrapper inside a wrapper. Passing a menu view whose presenter field is null should still be absorbed by the existing catch and not escape.

The result is one place that defines how wrapped content is sized and one place that defines how a presenter callback is wrapped. Future adjustments to either touch a single method, while every caller sees the same layouts, callbacks and exception behaviour as before.

@@ -102,21 +102,28 @@
     }
 
     private LinearLayout container;
+
+    /**
+     * Wrapped path shared by the setContentView overrides: a new container replaces any earlier
+     * one, and the view gets height 0 with weight 1 so it fills the space left by views added
+     * below, such as the bottom panel. The width comes from the given params.
+     */
+    private void setWrappedContentView(View view, LinearLayout.LayoutParams params){
+        params.height = 0;
+        params.weight = 1;
+        container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, params);
+        super.setContentView(container);
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // On the wrapped path a new container replaces any earlier one; the view keeps its own
-        // width while height 0 with weight 1 makes it fill the space left by views added below,
-        // such as the bottom panel.
+        // On the wrapped path the view keeps its own width from params.
         if(useSystemLayout){
             super.setContentView(view, params);
         }else{
-            container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams tmpParams = new LinearLayout.LayoutParams(params);
-            tmpParams.height = 0;
-            tmpParams.weight = 1;
-            container.addView(view, tmpParams);
-            super.setContentView(container);
+            setWrappedContentView(view, new LinearLayout.LayoutParams(params));
         }
     }
 
@@ -127,12 +134,7 @@
         }else{
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(layoutResID, null);
-            container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams tmpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            tmpParams.weight = 1;
-            container.addView(view, tmpParams);
-            super.setContentView(container);
+            setWrappedContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -141,12 +143,7 @@
         if(useSystemLayout){
             super.setContentView(view);
         }else{
-            container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams tmpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            tmpParams.weight = 1;
-            container.addView(view, tmpParams);
-            super.setContentView(container);
+            setWrappedContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -276,17 +273,25 @@
 
     /**
      * The existing callback is wrapped once, and an existing wrapper is left in place so repeated
-     * calls do not nest.
+     * calls do not nest. A null presenter throws NullPointerException, which callers handle in
+     * their own catch blocks.
+     */
+    private void wrapPresenterCallback(BaseMenuPresenter menuPresenter){
+        MenuPresenter.Callback callback = menuPresenter.getCallback();
+        if(!(callback instanceof ActionModeCallback.MenuCallbackWrapper)) {
+            menuPresenter.setCallback(new ActionModeCallback.MenuCallbackWrapper(callback, menuPresenter));
+        }
+    }
+
+    /**
+     * Reads the menu view's private presenter and wraps its callback.
      */
     protected void installMenuViewCallback(ActionMenuView menuView){
         try {
             Field field = ActionMenuView.class.getDeclaredField("mPresenter");
             field.setAccessible(true);
             BaseMenuPresenter menuPresenter = (BaseMenuPresenter)field.get(menuView);
-            MenuPresenter.Callback callback = menuPresenter.getCallback();
-            if(!(callback instanceof ActionModeCallback.MenuCallbackWrapper)) {
-                menuPresenter.setCallback(new ActionModeCallback.MenuCallbackWrapper(callback, menuPresenter));
-            }
+            wrapPresenterCallback(menuPresenter);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -317,10 +322,7 @@
                 menuPresenterField = supportActionBar.getClass().getDeclaredField("mActionMenuPresenter");
                 menuPresenterField.setAccessible(true);
                 BaseMenuPresenter menuPresenter = (BaseMenuPresenter)menuPresenterField.get(supportActionBar);
-                MenuPresenter.Callback callback = menuPresenter.getCallback();
-                if(!(callback instanceof ActionModeCallback.MenuCallbackWrapper)) {
-                    menuPresenter.setCallback(new ActionModeCallback.MenuCallbackWrapper(callback, menuPresenter));
-                }
+                wrapPresenterCallback(menuPresenter);
 
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
